The GEX plate-table constants declare six groups (sample, probe, task, dyes, replicates and CT), each as a group name plus a separate "no value" title. Only naming habit connects the two, and the sample title's misspelt name breaks even that. Any code holding a group name has to carry its own mapping to the right title, and can silently pick the wrong one.

We want these constants to state which title belongs to which group, to offer the whole set in a fixed order, and to answer "which title goes with this group name". Existing names and texts must stay as they are.

Each group here is two loose strings. TASK_GROUP holds the text a user sees as the group's name, and NO_TASK_TITLE holds the text that goes with an empty task group. Nothing in the language links them; a reader infers the link from the shared word in the middle. The same goes for probe, dyes, replicates and CT.

The sample pair shows how thin that link is. SAMPLE_GROUP sits next to NO_SMAPLE_TITLE, so someone following the pattern and typing the obvious name doesn't find the constant. I leave the misspelling alone, because other code may use that name, but it should no longer be the only route from the sample group to its title.

The interface is widely shared: the SC and RSC constants extend it, the DDCt constants refer to it, and SCAnalysisPlateTableModel reads NO_TASK_TITLE from it directly. A table model that groups by a user's choice probably ends up with a chain of comparisons from group name to title. If each workflow writes its own chain, a mismatch compiles cleanly, because every value is a String. The pairing belongs where both halves are declared.

So I want a small type, PlateGroup, holding a group name and its empty title, with one constant declared directly below each existing pair. PLATE_GROUPS then lists the six in declaration order: sample, probe, task, dyes, replicates, CT. A static findEmptyTitle on PlateGroup takes a group name and returns the matching title. The existing String constants keep their initializers, so anything reading them today gets the same text.

An enum is the obvious alternative, but it is awkward here. An interface that extends this one may well want groups of its own, and an enum can't be extended from outside. With a plain final class and a public constructor, such an interface can declare further pairs in the same form. The lookup covers only PLATE_GROUPS, so extra pairs are not found by findEmptyTitle; I state that limit in its comment rather than build a registry nobody needs yet.

I also considered having PlateGroup resolve its own messages from a key. That would repeat the getMessage calls, or force the String constants to read their values out of the new objects. It would also hide a real irregularity: the dyes title is filled with the DYES message while the group name comes from DYE, and the replicates title is filled with WELLS rather than the group name. Passing in the finished title leaves both choices exactly where they are now.

Initialization order needs care, since interface fields are set in textual order. Each PlateGroup constant therefore comes after the two strings it takes, and PLATE_GROUPS comes after the last of the six. PlateGroup has no static fields, so creating instances while the interface initializes never loops back into it. In the other direction, calling findEmptyTitle first reads PLATE_GROUPS, which triggers initialization of the interface and completes it before the loop starts.

Take a caller holding the value of DYES_GROUP, and suppose the DYE message reads "Dye". At present that string leads nowhere by itself: the caller has to know that NO_DYES_TITLE is the partner. With the lookup, findEmptyTitle("Dye") passes over sample, probe and task, matches the fourth entry and returns the text of NO_DYES_TITLE, still built from the DYES message. Likewise, passing SAMPLE_GROUP matches the first entry and returns the text of NO_SMAPLE_TITLE, without the caller ever typing that name.

A name that belongs to none of the six, such as "Plate" when no label reads that way, gives null, and so does a null argument, because the comparison is called on the stored name. I prefer null to an exception or an empty string: a table may be ungrouped or use a group from a narrower interface, and the caller has to be able to tell that apart from a real title. Matching is on the localized text and is exact. If a translation gave two groups the same name, the earlier one in the list would win; code that knows its group at compile time can avoid this by using the typed constant directly.

The list is wrapped as unmodifiable because every table shares it, and one caller sorting or trimming it would change the result for all the others. The labels inside remain fixed once the interface has initialized, just like the strings they come from, so this does nothing for a locale switched later. That is a separate concern, and mixing it in would make the pairing harder to reason about.

A test should walk the six groups and check that findEmptyTitle on each group constant returns its matching title constant, with the sample and dyes pairs spelled out because their names are irregular. It should also pin the order of PLATE_GROUPS, null for an unknown name and for a null argument, and an UnsupportedOperationException when something is added to the list. Comparing against the constants rather than literal words keeps the test independent of the language it runs in, provided no two group labels coincide there.

@@ -2,9 +2,14 @@
  * Holds resource keys and localized labels for GEX analysis plate-table columns and groups, each
  * label resolved once through a single I18nHelper when the interface initializes. Group names
  * reuse column labels, and each NO_*_TITLE message takes its group or plural label as its one
- * format argument.
+ * format argument. PLATE_GROUPS pairs each group name declared here with its NO_*_TITLE, so
+ * callers need no mapping of their own.
  */
 package com.nortaro.sds.experiment.gex.workflow.analysis;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.nortaro.sds.platform.experimentworkflow.AnalysisPlateTableConstants;
 import com.nortaro.sds.platform.i18n.I18nHelper;
@@ -59,24 +64,29 @@
 	 */
 	String SAMPLE_GROUP = SAMPLE_COLUMN_NAME;
 	String NO_SMAPLE_TITLE = i18nHelper.getMessage(NO_SAMPLE_KEY, new String[]{SAMPLE_GROUP});
-
+	PlateGroup SAMPLE_PLATE_GROUP = new PlateGroup(SAMPLE_GROUP, NO_SMAPLE_TITLE);
 
 	String PROBE_GROUP = PROBE_COLUMN_NAME;
 	String NO_PROBE_TITLE = i18nHelper.getMessage(NO_PROBE_KEY, new String[]{PROBE_GROUP});
+	PlateGroup PROBE_PLATE_GROUP = new PlateGroup(PROBE_GROUP, NO_PROBE_TITLE);
 
 	String TASK_GROUP = TASK_COLUMN_NAME;
 	String NO_TASK_TITLE = i18nHelper.getMessage(NO_TASK_KEY, new String[]{TASK_GROUP});
+	PlateGroup TASK_PLATE_GROUP = new PlateGroup(TASK_GROUP, NO_TASK_TITLE);
+
 	/**
 	 * The dye group label uses the DYE key, while its empty title is filled with the DYES label.
 	 */
 	String DYES_GROUP = i18nHelper.getMessage("DYE");
 	String NO_DYES_TITLE = i18nHelper.getMessage(NO_DYES_KEY, new String[]{i18nHelper.getMessage("DYES")});
+	PlateGroup DYES_PLATE_GROUP = new PlateGroup(DYES_GROUP, NO_DYES_TITLE);
 
 	String REPLICATES_GROUP = i18nHelper.getMessage(REPLICATES_GROUP_KEY);
 	/**
 	 * The replicates title is filled with the WELLS label rather than with the group name.
 	 */
 	String NO_REPLICATES_TITLE = i18nHelper.getMessage(NO_REPLICATES_KEY, new String[]{i18nHelper.getMessage("WELLS")});
+	PlateGroup REPLICATES_PLATE_GROUP = new PlateGroup(REPLICATES_GROUP, NO_REPLICATES_TITLE);
 
 	String CT_GROUP = CT_COLUMN_NAME;
 	/**
@@ -84,6 +94,15 @@
 	 * CT_GROUP.
 	 */
 	String NO_CT_TITLE = i18nHelper.getMessage(NO_CT_KEY, new String[]{i18nHelper.getMessage("CT")});
+	PlateGroup CT_PLATE_GROUP = new PlateGroup(CT_GROUP, NO_CT_TITLE);
+
+	/**
+	 * All groups above in declaration order. Must stay below the last of them, since interface
+	 * fields initialize in textual order.
+	 */
+	List<PlateGroup> PLATE_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			SAMPLE_PLATE_GROUP, PROBE_PLATE_GROUP, TASK_PLATE_GROUP,
+			DYES_PLATE_GROUP, REPLICATES_PLATE_GROUP, CT_PLATE_GROUP));
 	
 	/**
 	 * Declared before the column names that look them up.
@@ -96,4 +115,41 @@
 	String CT_SD_COLUMN_NAME = i18nHelper.getMessage(CT_SD_KEY);
 	String CT_SE_COLUMN_NAME = i18nHelper.getMessage(CT_SE_KEY);
 
+	/**
+	 * A group name together with the title that belongs to it when the group is empty. Holds
+	 * resolved text only and has no static state, so it is safe to create while the interface
+	 * initializes.
+	 */
+	public static final class PlateGroup {
+
+		private final String groupName;
+		private final String emptyTitle;
+
+		public PlateGroup(String groupName, String emptyTitle) {
+			this.groupName = groupName;
+			this.emptyTitle = emptyTitle;
+		}
+
+		public String getGroupName() {
+			return groupName;
+		}
+
+		public String getEmptyTitle() {
+			return emptyTitle;
+		}
+
+		/**
+		 * Returns the empty title for a localized group name, or null if the name is not one of
+		 * PLATE_GROUPS. The first match wins if two groups share a label.
+		 */
+		public static String findEmptyTitle(String groupName) {
+			for (PlateGroup group : PLATE_GROUPS) {
+				if (group.groupName.equals(groupName)) {
+					return group.emptyTitle;
+				}
+			}
+			return null;
+		}
+	}
+
 }
